Icons for filtered backgrounds load asynchronously, and the adapter mishandles their results. A result that arrives after its cell has been rebound or recycled is dropped, but its bitmap is never freed. A cell bound to the same position twice can take an outdated result, and the newer one is lost without being freed. A result delivered before the load call returns is discarded, which leaves the cell blank. Views reused after recycle() are no longer tracked, so a later recycle() misses them. Each result should be shown only for the bind that asked for it, and every unused bitmap should be freed.

Today getView handles a FilterResource by calling loadBitmapAsync with an anonymous callback. The callback captures the holder and the position. When a bitmap arrives, and the async load gave one or the fallback of FilterHelper.applyFilter over resource.loadBitmap() produced one, it is set into captured.image only if holderCache.get(position) == captured. That one check stands in for the question "is this still the bind that asked for the icon?", and it answers the question badly in several cases.

The first case is the stale result that is rejected. Say a holder is bound to position 0 and a load starts. The same view is then reused for position 1. The stale-entry removal takes the holder out from under 0, so holderCache.get(0) is null when the first result arrives. The check fails, nothing happens, and the bitmap is simply abandoned. Nothing ever recycles it, even though this adapter otherwise frees every bitmap it shows by hand. recycle() has the same hole. It clears holderCache, so every load still pending at that moment fails the check and leaks its bitmap.

The second case is a stale result that is accepted. A holder is bound to 5 with load A pending, then to 7 with load B pending, then to 5 again with load C pending. A arrives, and holderCache.get(5) is the holder again, so A is shown. Then C arrives and setImageBitmap replaces A without freeing it, so A leaks. B is rejected and also leaks. Position alone cannot tell one bind of a holder from a later bind to the same position.

The third case is a fresh result that is rejected. holderCache.put(position, holder) runs at the end of getView, after loadBitmapAsync has been called. If the load delivers before it returns, as it may for a result already at hand, then on a first bind holderCache.get(position) is still null or belongs to another holder. The icon is dropped and the cell stays empty, because holder.recycle() has just cleared it.

The fix I want is a per-holder bind token. The ViewHolder gets an int that is bumped on every bind through nextBind() and on adapter recycle() through invalidate(). getView takes the token right after holder.recycle() and hands it, with the holder and the resource, to a new private method, loadFilteredIcon. The callback compares the holder's current token with the one it captured through isBoundTo. The token is taken before loadBitmapAsync is called, so a synchronous delivery matches and is shown. Any later bind or recycle changes the token, so every older result fails the comparison.

I prefer this to repairing the holderCache check, for example by moving the put ahead of the load. That would fix only the synchronous case and still could not tell two binds to the same position apart. It would also keep the callback reading holderCache, which was built for setSelectedPosition and not for validating loads. The token belongs to the holder, costs one int, and answers exactly the question the callback has to ask. holderCache keeps its current job and the selection tint logic stays as it is.

A rejected result must be freed, not just ignored. I add a private static discard(Bitmap) helper that recycles a bitmap that is neither null nor already recycled. That is the same test recycleImage uses now, so recycleImage calls discard as well and the rule lives in one place. A stale callback now calls discard right away and returns before doing any fallback work. Today the fallback runs applyFilter even when the result will be thrown away.

The fallback itself leaks too. FilterHelper.applyFilter(context, resource.loadBitmap(), ...) receives a bitmap that nothing else references. If the filter returns a different bitmap, the source is lost. I move the fallback into filterLoadedBitmap. It keeps the source, applies the filter in the same way, and discards the source when the filtered result is a different object. If applyFilter returns the source itself, nothing is freed. If it recycled the source on its own, the isRecycled test in discard covers that. This freeing matches an assumption the file already makes: holder.recycle() recycles whatever loadBitmap put into the views, so loadBitmap probably returns bitmaps the caller owns.

Because the fallback filter takes time, the callback checks the token a second time before calling setImageBitmap. If the holder moved on while filtering ran, the filtered bitmap is discarded. A null result after the fallback still ends the callback without touching the view, as before. The position parameter is no longer captured, and the captured local in getView goes away with the inline callback.

recycle() now calls invalidate() on each tracked holder before freeing its bitmaps. Results still in flight for those binds are then recognised as stale and freed when they arrive. The javadoc of recycle(), the file header comment and the class comment change to say this, and to drop the claim that items holds every holder ever created.

That claim is already shaky for another reason. recycle() empties items, and the comment on it promises that a later getView reloads icons into whatever views it binds. A view reused after that point keeps its holder in its tag, but the else branch never adds the holder back. So a second recycle() would not free what it shows. I add the holder back in that branch when it is non-null and not already in items. The contains check is linear in the number of holders, which is only as many as the grid has inflated cells. The comment on the fresh-inflate add changes to explain that each holder still appears once.

Nothing a caller sees changes otherwise. setSelectedPosition, getCount, getItem, getItemId and the tint logic stay as they are. Non-filtered resources still load inline, and selectedImage still gets its own loadBitmap. The test scenario, with a filter resource at 0, selection -1, a bind to 0, a rebind of the same cell to 1 and then a selection of 0, still produces the same tint state. The late icon for position 0 is now recycled instead of leaked.

A test should pin down three things with a fake FilterResource whose callback can be fired on demand. A result fired after the cell is rebound must leave the cell showing the new bind's content, and the fired bitmap must end up recycled. A result fired synchronously inside loadBitmapAsync must appear in the cell. A result fired after adapter.recycle() must be recycled and not shown. A null async result whose fallback produces a new bitmap should leave the source recycled.

@@ -4,7 +4,8 @@
  * inline) and records the holder under its position. getView and setSelectedPosition share
  * selectedPosition and holderCache, so the theme-colored tint follows the selection whether the
  * cell is already bound or is bound later. recycle() frees every tracked holder's bitmaps and
- * forgets the position map.
+ * forgets the position map; a filtered icon that arrives after its cell was rebound or recycled is
+ * freed rather than shown.
  */
 package com.syneno.libbecommoncollage.widget.background;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Binds an array of Resource to grid cells. Every holder ever created is kept in items so
- * recycle() can free its bitmaps. holderCache maps a position to the holder now bound to it, so
+ * Binds an array of Resource to grid cells. Every holder in use is kept in items so recycle()
+ * can free its bitmaps. holderCache maps a position to the holder now bound to it, so
  * the selection tint can move without a rebind.
  */
 public class BackgroundAdapter extends BaseAdapter {
@@ -92,12 +93,15 @@
     }
 
     /**
-     * Frees the bitmaps of every holder created so far and empties both lists; a later getView
-     * reloads icons into whatever views it binds.
+     * Frees the bitmaps of every tracked holder and empties both lists; a later getView reloads
+     * icons into whatever views it binds and tracks their holders again. Filtered icons still
+     * loading for any of these holders are freed when they arrive instead of being shown.
      */
     public void recycle() {
         for(int i = 0; i < this.items.size(); ++i) {
-            this.items.get(i).recycle();
+            ViewHolder holder = this.items.get(i);
+            holder.invalidate();
+            holder.recycle();
         }
 
         this.items.clear();
@@ -143,10 +147,16 @@
             holder.nameText = nameTextView;
             holder.selectedImage = selectedImage;
             convertView.setTag(holder);
-            // Only fresh holders are added, so each holder appears once in items.
+            // A fresh holder is new to items; a reused one is added back below only when recycle()
+            // has dropped it, so each holder appears once in items.
             this.items.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // recycle() forgets every holder, but views it freed may still be handed back for reuse;
+            // tracking them again lets the next recycle() free what they show from now on.
+            if (holder != null && !this.items.contains(holder)) {
+                this.items.add(holder);
+            }
         }
 
         // holder is null only when a reused view's tag holds no holder; then no view is returned.
@@ -157,6 +167,9 @@
                 // Frees the bitmaps this cell showed for its previous position before new ones are
                 // set.
                 holder.recycle();
+                // Every bind gets a fresh token, so an icon still loading for an earlier bind of
+                // this holder is recognised as stale when it arrives.
+                int token = holder.nextBind();
                 Resource resource = this.resources[position];
                 resource.setContext(this.context);
                 // The tint is set or cleared on every bind, because a reused cell may still carry
@@ -168,25 +181,9 @@
                 }
 
                 // Filtered resources load in the background, and the callback may run after this
-                // cell has been rebound.
+                // cell has been rebound or recycled; the token decides whether the icon is shown.
                 if (resource instanceof FilterResource) {
-                    ViewHolder captured = holder;
-                    resource.loadBitmapAsync(new BitmapCallback() {
-                        @Override
-                        public void onBitmapReady(Bitmap bitmap) {
-                            if (bitmap == null) {
-                                // With no bitmap from the async load, the filter is applied to the
-                                // synchronously loaded bitmap instead.
-                                bitmap = FilterHelper.applyFilter(BackgroundAdapter.this.context, resource.loadBitmap(), ((FilterResource) resource).getFilterType());
-                            }
-
-                            // A holder since rebound to another position keeps its new icon.
-                            if (bitmap != null && BackgroundAdapter.this.holderCache.get(position) == captured) {
-                                captured.image.setImageBitmap(bitmap);
-                            }
-
-                        }
-                    });
+                    this.loadFilteredIcon(holder, token, resource);
                 } else {
                     holder.image.setImageBitmap(resource.loadBitmap());
                 }
@@ -218,13 +215,90 @@
         }
     }
 
+    /**
+     * Starts the background load of a filtered icon for holder. The icon is shown only while the
+     * holder still carries token; a result for a bind that was replaced or recycled is freed, since
+     * no view will ever hold it. The check rests on the holder alone, so a result delivered before
+     * loadBitmapAsync returns is shown as well.
+     */
+    private void loadFilteredIcon(ViewHolder holder, int token, Resource resource) {
+        resource.loadBitmapAsync(new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                if (!holder.isBoundTo(token)) {
+                    // The cell has moved on; filtering a fallback for it would be wasted work.
+                    BackgroundAdapter.discard(bitmap);
+                    return;
+                }
+
+                if (bitmap == null) {
+                    // With no bitmap from the async load, the filter is applied to the
+                    // synchronously loaded bitmap instead.
+                    bitmap = BackgroundAdapter.this.filterLoadedBitmap(resource);
+                }
+
+                if (bitmap == null) {
+                    return;
+                }
+
+                // The fallback filter takes time, so the holder is checked again before showing.
+                if (holder.isBoundTo(token)) {
+                    holder.image.setImageBitmap(bitmap);
+                } else {
+                    BackgroundAdapter.discard(bitmap);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Applies the resource's filter to its synchronously loaded bitmap. When the filter hands back
+     * a different bitmap the source is freed, as nothing shows it.
+     */
+    private Bitmap filterLoadedBitmap(Resource resource) {
+        Bitmap source = resource.loadBitmap();
+        Bitmap filtered = FilterHelper.applyFilter(this.context, source, ((FilterResource) resource).getFilterType());
+        if (filtered != source) {
+            BackgroundAdapter.discard(source);
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Recycles bitmap unless it is null or already recycled.
+     */
+    private static void discard(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private static class ViewHolder {
         public ImageView image;
         public TextView nameText;
         public ImageView selectImage;
         public ImageView selectedImage;
+        /**
+         * Bumped on every bind and on adapter recycle(); an async icon that arrives under an older
+         * value belongs to a bind that no longer stands.
+         */
+        private int bindToken = 0;
 
         private ViewHolder() {
+        }
+
+        private int nextBind() {
+            return ++this.bindToken;
+        }
+
+        private boolean isBoundTo(int token) {
+            return this.bindToken == token;
+        }
+
+        private void invalidate() {
+            ++this.bindToken;
         }
 
         private void recycleImage(ImageView view) {
@@ -234,10 +308,7 @@
                 if (drawable != null) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
                     bitmapDrawable.setCallback(null);
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    BackgroundAdapter.discard(bitmapDrawable.getBitmap());
 
                 }
             }
